A login entry gives no simple way to tell whether the customer actually has an account manager or a mechanic assigned. Callers only get the raw strings, which may be missing, null or blank. Each entry should answer this directly, so screens can offer or hide those contacts in a consistent way.

Each `ResponseDTO` holds the account manager as three String fields (`accountManager`, `accountManagerTel`, `accountManagerName`) and the mechanic as three more (`mechanicId`, `mechanicTel`, `mechanicName`). Gson leaves them null when a key is missing and keeps whatever text the server sends. The login screens copy these values straight into MMKV with `putStringMMKV`, so nothing checks whether a contact is really there. A customer with no mechanic is stored the same way as one with a mechanic, only with null or "" values. Any screen that wants to know "is there a mechanic?" has to repeat its own null and blank checks, and two screens could easily decide differently.

I want the answer to live on the entry itself, as `hasAccountManager()` and `hasMechanic()`. For the mechanic I base the answer on `mechanicId`, the identifying key. For the account manager I use `accountManager`, which probably carries its id as well, since its phone and name arrive in separate keys. I don't use the phone or name fields, because a contact can exist without a listed number. Both methods share one private static `isBlank` helper, so whitespace-only values count as absent and both methods follow the same rule. These are plain methods, not fields. Gson binds only fields, so parsing is unchanged and the getters and setters that Kotlin callers use keep working as they do today.

Some example results. An entry with `"AccountManager":""` and `"MechanicId":42` gives `hasAccountManager()` false, because the value is empty. It gives `hasMechanic()` true, because Gson reads 42 as the text "42". An entry where both keys are missing gives false for both, since the fields are null. `"MechanicId":"  "` also gives false once trimmed. A test should cover each of these: a missing key, an empty string, a whitespace-only string, a numeric id and an ordinary text id.

Nothing else in the file needs to change. The existing comments stay accurate, and the new methods get short doc comments that say which key decides the answer.

@@ -142,6 +142,14 @@
             this.accountManagerName = accountManagerName;
         }
 
+        /**
+         * True when an account manager is assigned, judged by a non-blank AccountManager key;
+         * a missing key, null or whitespace-only value counts as none.
+         */
+        public boolean hasAccountManager() {
+            return !isBlank(accountManager);
+        }
+
         public String getMechanicId() {
             return mechanicId;
         }
@@ -166,6 +174,18 @@
             this.mechanicName = mechanicName;
         }
 
+        /**
+         * True when a mechanic is assigned, judged by a non-blank MechanicId key; a missing key,
+         * null or whitespace-only value counts as none.
+         */
+        public boolean hasMechanic() {
+            return !isBlank(mechanicId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
